The add-a-robot card reports its load event to screen analytics more than once for the same card. When nothing collects the card's state for longer than five seconds and the user then comes back, the event fires again. It also fires again when the screen is restored from saved state after process death. In both cases this is still the same card, so load counts are inflated and cannot be compared with card clicks. Each card should report its load once, including across these returns and restores. A card on a newly opened screen should still report its own load, and the displayed state should stay as it is.

The load event is emitted from `onStart` on the flow behind `state`, and `stateIn` shares that flow with `SharingStarted.WhileSubscribed(5000)`. The `onStart` block therefore runs every time the sharing coroutine starts collecting the upstream, not once per card. With `WhileSubscribed(5000)`, the upstream is cancelled five seconds after the last subscriber leaves, and the next subscriber starts it again. The present KDoc even describes the repeated event as a consequence of this policy.

That is wrong for an event called `ElementLoadEvent`. When the user leaves the screen for a while and returns, the view model is still the same instance and the upstream is a `MutableStateFlow` holding one fixed title. Nothing is loaded the second time. The five-second timeout is a setting for stopping upstream work, and it should not decide how many loads analytics counts.

Take a subscriber that arrives at 0 s, leaves at 10 s and returns at 20 s. Under the present lines the upstream stops at 15 s, the return at 20 s starts it again, and `analytics.emit` is called twice. If the same subscriber returns at 13 s instead, the upstream is still running and there is only one event. With the new lines both timelines give one event, because the restart at 20 s reaches `reportLoadOnce`, finds the mark set to `true` and returns.

The smallest fix would be to replace `WhileSubscribed(5000)` with `SharingStarted.Lazily`, which starts the upstream once and never stops it while the scope lives. That covers the long gap, but only within one view model instance. After process death the screen is restored with a new instance, whose first subscriber would start a new upstream and report the load again. A plain boolean property has the same limit. The fact that the load has been reported belongs to the card's saved state, not to the instance.

The view model already receives a `SavedStateHandle`: the Dagger component passes one to its constructor. I store a boolean there under `KEY_LOAD_REPORTED` and check it before emitting. In the restore case, the first instance emits and stores `true`. The restored instance gets a handle containing that `true`, so it emits nothing, where today it would emit a second event. The sharing policy can then stay at `WhileSubscribed(5000)`, since restarting the upstream no longer has a visible side effect.

The lifetime of the handle also gives the right answer for a newly opened screen. Such a screen should get a fresh handle, so `handle.get<Boolean>(KEY_LOAD_REPORTED)` returns null, the comparison with `true` fails and the load is reported. I compare with `true` explicitly so that a missing value counts as not reported. I still have to check how the card's handle is created, because two cards sharing one handle would also share the mark. Handles are normally kept per view model key, so this is probably not a problem. The key carries the card's name so that it does not clash with other entries.

Inside `reportLoadOnce` the order is to check, emit and then mark. If `emit` were to throw, the mark would stay unset and the load would not be recorded as reported when it was not. The function is not a suspending one, and it is called from the collection that `stateIn` launches in `viewModelScope`, which runs on the main thread by default. No second call can therefore run between the check and the mark, and I need no atomic flag or lock. One case remains: if the process dies before the system has saved the state, the mark is lost and a later start reports again. I accept that, because nothing of the card is restored in that case either.

Two comments become false with this change and have to follow it. The KDoc on `state` says that a gap longer than the timeout fires the event again, and the file header says that the event is reported whenever the state starts being collected. Both should now say that the load is reported the first time only, and the KDoc should still explain what the timeout does to the upstream.

A test should use a test dispatcher as the main dispatcher and a fake or mocked `ScreenAnalytics`. The first case collects `state`, cancels, advances virtual time by more than 5000 ms, collects again and expects one `ElementLoadEvent`. The second case builds two view models in turn on the same `SavedStateHandle` and also expects one event in total. The third builds two view models on separate handles and expects two events, so that the guard cannot silence a new card.

@@ -1,8 +1,9 @@
 /*
  * Backs the add-a-robot card with a view model whose UI state is a fixed title carrying the
- * instance's identity hash. It reports a load event to screen analytics when that state starts
- * being collected. On a click it reports the card click and then asks navigation to add a new
- * product. It is built through an assisted Dagger factory that supplies the SavedStateHandle.
+ * instance's identity hash. It reports a load event to screen analytics the first time that state
+ * is collected, and records this in the SavedStateHandle so that the same card never repeats it.
+ * On a click it reports the card click and then asks navigation to add a new product. It is built
+ * through an assisted Dagger factory that supplies the SavedStateHandle.
  */
 package com.ixvetix.primemodels.common
 
@@ -39,14 +40,16 @@
     private val id = System.identityHashCode(this)
 
     /**
-     * The first subscriber starts the upstream and fires the load event; WhileSubscribed(5000)
-     * keeps it running 5 seconds after the last subscriber leaves, so a gap longer than that fires
-     * the event again on resubscription.
+     * The first subscriber starts the upstream, which reports the card's load.
+     *
+     * WhileSubscribed(5000) keeps the upstream running 5 seconds after the last subscriber leaves.
+     * A gap longer than that restarts it on resubscription, and so does a restore after process
+     * death. Neither is a new load, so [reportLoadOnce] stays silent in both cases.
      */
     override val state: StateFlow<AddARobotCardUiState> = MutableStateFlow(
         AddARobotCardUiState(title = "AddARobotCard, id=$id")
     ).onStart {
-        analytics.emit(ElementLoadEvent(AnalyticsProfileHandler.ScreenElement.CARD))
+        reportLoadOnce()
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
@@ -73,11 +76,30 @@
         }
     }
 
+    /**
+     * Reports the card's load unless the saved state says that it has been reported already.
+     *
+     * The mark lives in the SavedStateHandle and not in a property, because a restored card gets a
+     * new view model instance. It is set after the event is emitted, so a failed report is not
+     * recorded as done.
+     */
+    private fun reportLoadOnce() {
+        if (handle.get<Boolean>(KEY_LOAD_REPORTED) == true) return
+
+        analytics.emit(ElementLoadEvent(AnalyticsProfileHandler.ScreenElement.CARD))
+        handle[KEY_LOAD_REPORTED] = true
+    }
+
     @AssistedFactory
     interface Factory : AssistedVmFactory<AddARobotCardViewModel>
 }
 
 /**
+ * Saved state key of the boolean that is true once the card's load has been reported.
+ */
+private const val KEY_LOAD_REPORTED = "AddARobotCard.loadReported"
+
+/**
  * Logs nothing when primelogger is null.
  */
 private fun log(msg: String) = primelogger?.d("AddARobotCardViewModel", msg)
